The remote video view always fills its area and crops whatever does not fit. When the camera's shape differs from the view's, the edges of the opponent's picture are lost, and those edges may include part of the board. Let the owner of the view choose to see the whole frame with bars instead, switchable during a running stream. Cropping must stay the default.

The class comment describes one `VideoCanvas` in hidden render mode, which fills the view and crops the overflow, and there is no public way to ask for anything else. Suppose a 1280x720 stream is shown in a 600x600 view. To fill the height it is scaled to about 1067x600, so roughly 233 pixels are cut from each side. For a video of someone throwing at a board, those sides can matter. With fit mode the same stream is scaled to about 600x338 and nothing is cut, at the price of bars of about 131 pixels above and below.

I want a public setter, `setShowsWholeFrame`, that takes a Boolean and maps it to `VideoCanvas.RENDER_MODE_FIT` or `VideoCanvas.RENDER_MODE_HIDDEN`. A raw mode integer would let any value through and would make callers depend on the Agora constants for what is really a choice between two looks. The chosen mode goes into `canvas.renderMode`. Each render passes that same canvas to `rtcEngine.setupRemoteVideo`, so a choice made before the first render, or between two streams, takes effect at the next render without any further state.

A running stream needs one more step, because changing a field on the canvas does not by itself tell the engine anything. One option is to stop and render again, but that throws away the `TextureView` and builds a new one, which would probably show as a flicker. `setRemoteRenderMode` is the engine's own call for changing the mode of a remote user's view, so I use it with `canvas.uid` and leave the view in place. It also takes a mirror mode, and I pass `canvas.mirrorMode` so that the switch keeps the mirroring the canvas already carries.

The engine call only makes sense while something is bound. The uid is not a reliable sign of that, since stopping resubmits the canvas without a view but does not clear the uid. I therefore test `canvas.view`: when it is null, the method stores the mode and returns before touching `agoraManager.rtcEngine`, which also makes it safe to call before the engine exists. If the engine refuses the change, the canvas still holds the wanted mode, so the next render submits it. I do not skip calls that repeat the current mode, because such a skip would also block a retry after a failure. The result is logged with `zlPrint`, as a success or a failure.

`AgoraRemoteVideoView` creates the view with just a context and calls `hideCanvasView`, `tryToRenderVideo` and `stopRenderVideo`; none of those signatures change, and it keeps the cropped picture until someone calls the setter. Its `renderView` is private, so it will have to forward the option before a screen can offer it. The class comment has to stop saying that the mode is always hidden. A test with a fake engine should pin down that true while unbound makes no engine call but the next render submits fit mode, and that true while bound calls `setRemoteRenderMode` once with the current uid and keeps the same child view. It should also check that false returns to hidden mode.

@@ -1,7 +1,9 @@
 /*
- * Hosts one Agora remote stream through a single VideoCanvas in hidden render mode, which fills
- * the view and crops the overflow. Each render adds a new full-size TextureView, binds it and the
- * uid to the canvas, and passes the canvas to rtcEngine.setupRemoteVideo. Stopping removes the
+ * Hosts one Agora remote stream through a single VideoCanvas. The canvas starts in hidden render
+ * mode, which fills the view and crops the overflow; setShowsWholeFrame switches it to fit render
+ * mode, which shows the whole frame and leaves bars, and back. Each render adds a new full-size
+ * TextureView, binds it and the uid to the canvas, and passes the canvas to
+ * rtcEngine.setupRemoteVideo. Stopping removes the
  * views and resubmits the canvas without a view. A uid change switches streams at once; a repeated
  * uid is debounced by 300 ms through renderTaskCode.
  */
@@ -98,6 +100,29 @@
     }
 
 
+    /**
+     * true shows the whole frame and leaves bars where its shape differs from the view's;
+     * false fills the view and crops the overflow, which is the initial mode.
+     * A bound stream switches in place; otherwise the mode applies from the next render.
+     */
+    fun setShowsWholeFrame(showsWholeFrame: Boolean) {
+        canvas.renderMode = if (showsWholeFrame) {
+            VideoCanvas.RENDER_MODE_FIT
+        }else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+
+        // canvas.uid is kept after stopRenderVideo, so canvas.view tells whether a stream is bound.
+        if (canvas.view == null) return
+        val result = agoraManager.rtcEngine!!.setRemoteRenderMode(canvas.uid, canvas.renderMode, canvas.mirrorMode)
+        if (result == Constants.ERR_OK) {
+            zlPrint("setShowsWholeFrame 成功, showsWholeFrame: $showsWholeFrame")
+        }else {
+            zlPrint("setShowsWholeFrame 失败")
+        }
+    }
+
+
     fun tryToRenderVideo(uid: Int) {
         // A uid of 0 is ignored.
         if (uid == 0) return
